uploadVideo, uploadImage2 and uploadWord throw an IOException when an upload fails, but it always says only "Upload failed" and the path. A missing file, a dropped connection, a file too large for memory and a refusal by the server all look the same, so a caller cannot react differently to them and a stack trace does not explain the failure. Let callers of these three functions find out why the upload failed, including the code the server sent. Keep the exception type and its message as they are, and let the functions that return null keep doing so.

All three throwing functions are built on upload, which returns null for every kind of failure. It returns null when file.isFile is false, when the response has no body, when the reply's code is not 200, when data is empty, and when any Exception or an OutOfMemoryError is caught. By the time uploadVideo reaches its elvis operator, only the null is left, so the IOException it creates can name the path and nothing else. The reason is known inside upload and thrown away there, so that is where the change has to start.

The simplest remedy is to reverse the dependency. The private function that does the work should throw, and the nullable variant should be a thin layer that turns the exception into null. I therefore move the body into uploadOrThrow, and upload calls it and catches IOException. The alternative is to keep null as the internal result and record the last failure in a field of UploadHelper. That would be wrong for a singleton object whose calls run off the main thread, because two simultaneous uploads could overwrite each other's reason. Returning a result type would also work, but it would add a concept that the exceptions already cover.

I put the reason in the cause and leave the message alone. The outer exception is still an IOException reading "Upload failed: " plus the path, so code that shows or compares that text gets what it gets today. The cause is the original exception where one exists, such as the one thrown by execute() or by JSONObject. For the conditions that used to yield a silent null, I create one: a FileNotFoundException for a path that is not a file, and an IOException for a missing body, a code other than 200 or an empty data field. A caller can then test the cause's type to tell a missing file from a connection problem.

Take uploadVideo("/tmp/clip.mp4") when that file does not exist. Today upload returns null at the isFile check, and the caller gets "Upload failed: /tmp/clip.mp4" with a null cause. With the change the message is identical, and the cause is a FileNotFoundException reading "Not a file: /tmp/clip.mp4". If the file exists and the reply is {"code": 500}, the present code again gives the bare message, whereas the new cause says "The server replied with code 500". For uploadImage, both inputs still give null.

The wrapping has to cover everything that used to become null. The isFile check moves inside the try block so that its exception is wrapped like the others. Both catch branches stay, because OutOfMemoryError is not an Exception and a large file that is read whole and Base64-encoded can well trigger it. Since both branches now throw IOException, catching only IOException in upload is enough to preserve its null results. The comparison still uses optInt, so the same replies count as success. In the message I use opt instead, because optInt would report a missing code as 0, while opt makes it appear as null.

On the caller side nothing has to change. UploadOssModel maps over uploadVideo and uploadWord, and their signatures remain the same, as do those of the nullable functions. The only thing a caller can notice is a cause that used to be null. The comments on the three throwing functions should mention it, otherwise nobody will think to look there. The import of FileNotFoundException is the only other addition.

A test should pin down both sides. For a missing path, uploadVideo should throw an IOException with the unchanged message and a FileNotFoundException as its cause, while uploadImage returns null. For a reply with code 500, the cause's message should contain 500. A reply with code 200 and an empty data should fail with its own cause, and a body that is not JSON should carry the parsing exception. A successful reply should still return the URL from data through both kinds of function.

@@ -4,6 +4,7 @@
 import com.valsalix.network.ApiClient
 import com.valsalix.network.cache.model.CacheMode
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import org.json.JSONObject
 
@@ -27,36 +28,46 @@
     @JvmStatic
     fun uploadAudioAmr(path: String, format: String): String? = upload(path, "audio", format)
 
-    /** The URL; throws when the upload fails. */
+    /** The URL; throws an [IOException] when the upload fails, with the reason as its cause. */
     @JvmStatic
-    fun uploadVideo(path: String): String = upload(path, "video", null) ?: throw IOException("Upload failed: $path")
+    fun uploadVideo(path: String): String = uploadOrThrow(path, "video", null)
 
-    /** The URL of a group avatar; throws when the upload fails. */
+    /** The URL of a group avatar; throws like [uploadVideo] when the upload fails. */
     @JvmStatic
-    fun uploadImage2(path: String): String = upload(path, "group", null) ?: throw IOException("Upload failed: $path")
+    fun uploadImage2(path: String): String = uploadOrThrow(path, "group", null)
 
-    /** The URL of a document; throws when the upload fails. */
+    /** The URL of a document; throws like [uploadVideo] when the upload fails. */
     @JvmStatic
-    fun uploadWord(path: String): String = upload(path, "doc", null) ?: throw IOException("Upload failed: $path")
+    fun uploadWord(path: String): String = uploadOrThrow(path, "doc", null)
 
-    private fun upload(path: String, folder: String, format: String?): String? {
+    private fun upload(path: String, folder: String, format: String?): String? = try {
+        uploadOrThrow(path, folder, format)
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The URL; every failure becomes an [IOException] whose cause tells what went wrong. */
+    private fun uploadOrThrow(path: String, folder: String, format: String?): String {
         val file = File(path)
-        if (!file.isFile) return null
         val name = if (format == null) file.name else "${file.nameWithoutExtension}.$format"
         return try {
+            if (!file.isFile) throw FileNotFoundException("Not a file: $path")
             val response = ApiClient.post(UPLOAD_PATH)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("file", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
                 .params("fileName", "$folder/$name")
                 .createCall()
                 .execute()
-            val body = response.body()?.use { it.string() } ?: return null
+            val body = response.body()?.use { it.string() } ?: throw IOException("The reply has no body")
             val json = JSONObject(body)
-            if (json.optInt("code") == 200) json.optString("data").ifEmpty { null } else null
+            if (json.optInt("code") != 200) {
+                throw IOException("The server replied with code ${json.opt("code")}")
+            }
+            json.optString("data").ifEmpty { throw IOException("The reply has no URL") }
         } catch (e: Exception) {
-            null
+            throw IOException("Upload failed: $path", e)
         } catch (e: OutOfMemoryError) {
-            null
+            throw IOException("Upload failed: $path", e)
         }
     }
 }
